The story description sheet has two scattered duplications. The "sheet was closed" notification to the listener is written out separately in the explicit dismiss path and in the cancel path. The view setup method also mixes filling in the story content with wiring the list and the cancel button. A future change to how closing is reported, or to how the story is shown, means finding and editing several spots that must stay in step. Each concern should live in one place. The behaviour must stay exactly as it is today: the same title, the same list content, and one onFinally per close.

Today the class reports closing from two overrides. dismiss() calls super.dismiss() and then listener.onFinally(). onCancel(DialogInterface) calls super.onCancel(dialog) and then listener.onFinally(). The two lines are identical on purpose: the header comment promises that onFinally runs whenever the sheet closes through dismiss or by cancelling. Nothing in the code ties the two call sites together, though. If someone later needs to change what "finished" means, they have to remember both overrides.

onViewCreated has a similar tangle. After super.onViewCreated, it calls initContentAdapter(), then sets binding.title from model.title, then conditionally adds model.description to the adapter, then wires btnCancel. The middle part is the only place that depends on the StoryModel. It sits between infrastructure calls, so the method reads as a list of unrelated steps rather than "set up the list, show the story, wire the button".

I want one private method that owns the close notification, with both overrides calling it. I also want one private method that binds the story into the views, called from onViewCreated right after the adapter exists. The close notification could instead move into a single onDismiss(DialogInterface) override, since the framework calls that for both cancel and dismiss. But that changes when and how often onFinally fires. For example, onDismiss may also run on paths that never reach either current override. That makes it a behaviour change rather than a refactor, so I keep both overrides and only collapse their shared body.

The order inside the overrides matters and stays the same. Each override calls its super first and notifies afterwards, so the listener still sees a sheet that has already started closing. The helper adds no guard and no state. It only forwards to listener.onFinally(), so the number of notifications per close stays what it is today. A back press goes through onCancel. The cancel button goes through dismiss() via the click lambda. As far as I can tell, the framework's own cancel path probably does not route back through the public dismiss() override, so there is no double call now and there will be none after.

For the binding method, ordering is the one real constraint. adapter is created lazily in initContentAdapter(), so the story has to be bound after that call, or adapter.addData would run on null. I keep the comment about null or empty descriptions next to the condition it explains. TextUtils.isEmpty covers both cases, and that stays true in the new method. The title is still set unconditionally from model.title, as before.

Some concrete values show nothing shifts. Take a model with title "Rules" and an empty description. Today the title view shows "Rules", the adapter receives nothing, and the list is empty under the title. With the extracted method the same happens. Take title "Parking" with description "<p>Gates close at ten</p>". Today the adapter gets exactly that one string through addData, and afterwards it still does, once. Pressing back calls onCancel, and onFinally runs once both before and after. Tapping btnCancel calls dismiss(), and onFinally runs once both before and after.

Nothing outside the class needs to change. The public constructors, TAG, the overridden signatures and the listener contract are untouched. The home stories screen builds the sheet with a model and a lambda and shows it through a fragment utility, and that keeps working as is. The header comment remains accurate, since onFinally is still called on dismiss and on cancel. The new helper just makes that single path explicit, and I give it a short Javadoc saying so.

A test should pin down the observable contract rather than the structure. Showing the sheet with a description should put exactly one item in the adapter. Showing it with an empty or null description should put none. Calling dismiss() should invoke the listener once, and cancelling the dialog should invoke it once. Those assertions hold before and after, which is what makes them useful as a guard for the refactor.

I leave the rest alone on purpose. The no-argument constructor leaves model and listener unset, and the retained adapter is rebound on view recreation. Both have their own consequences, but changing them would alter behaviour, and this task is only about gathering duplicated logic into one place each.

@@ -53,10 +53,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initContentAdapter();
-        binding.title.setText(model.title);
-        // A null or empty description adds nothing, so the list stays empty under the title.
-        if (!TextUtils.isEmpty(model.description))
-            adapter.addData(model.description);
+        bindStory();
         binding.btnCancel.setOnClickListener(v -> dismiss());
     }
 
@@ -68,15 +65,32 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the story in the views. Must run after initContentAdapter so the adapter exists.
+     */
+    private void bindStory() {
+        binding.title.setText(model.title);
+        // A null or empty description adds nothing, so the list stays empty under the title.
+        if (!TextUtils.isEmpty(model.description))
+            adapter.addData(model.description);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
-        listener.onFinally();
+        notifyFinally();
     }
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
+        notifyFinally();
+    }
+
+    /**
+     * Single place where the sheet reports that it was closed, by dismiss or by cancelling.
+     */
+    private void notifyFinally() {
         listener.onFinally();
     }
 }
